The group info screen shows the group's name and a grid of its members, but never says how many people are in the group. In a large group you have to count avatars. The screen already works the number out and announces it to the rest of the app, so it should show it too.

Put the member count in parentheses after the group name, in slightly smaller type. It should follow members being added or removed while the screen is open. Until the count is known, or if the name is empty, the name should look as it does today. The announced count must not change.

The number I need already passes through this screen. getGirdViewDefaultHeight receives the member count, adds the extra grid cells for the add and delete buttons, sizes the grid, and then sends a com.ailiao.chating broadcast with that count in the "count" extra. Listeners elsewhere get the figure, while the person looking at the screen does not. setGroupName writes only the name into groupNameView, after FaceUtil has replaced the face codes in it.

The first question is where to show the number. A separate label would need a new widget and a layout resource, and a phrase such as "12 members" would need a translatable string. Plain parentheses after the name need neither and read the same in any language. I draw the count at 0.8 of the name's size, because a group name may itself end in something like "(12)" and the two should not look identical.

The second question is timing. The name arrives through setGroupName and the count through the grid sizing, and nothing in either method says which comes first. Since groupLoadListener works on a logic thread, both results probably reach the screen as separate messages. So I remember each value in its own field and draw the line from both. Whichever arrives second completes it.

If the count comes first, there is no name to draw yet. shownGroupName is null until setGroupName has run, and in that state updateMemberCount stores the number and leaves the view alone, so whatever text the layout starts with stays put. If the name comes first, shownMemberCount is still 0 and drawGroupName sets the bare name, exactly as today. The same bare path covers a null or empty result from FaceUtil, so a nameless group does not end up with a lone " (5)".

I append the count after the face replacement. Adding it to the raw string before calling GetFaceShowString would be shorter, but the suffix would then go through the face code parser, and a null name would turn into the text "null". Building a SpannableStringBuilder from the parsed text keeps the image spans on the name and lets me put a RelativeSizeSpan on the suffix alone.

For the number itself, getGirdViewDefaultHeight is the natural source, because it is handed the bare member count. At present it overwrites that parameter with the cell total and later subtracts the same conditional to get the count back for the broadcast. I keep the original value in memberTotal and use it both for the broadcast and for the name line, so the two cannot disagree. The broadcast value is the same as before. The only theoretical difference is if creatorName changed between the addition and the subtraction; then the old arithmetic would be off by one and the kept value would not.

The conditional for the extra cells, 2 when LoginUserSession.UserName equals creatorName and 1 otherwise, is written out in the sizing method twice and in removeMember once. Showing the count after an addition needs it a fourth time. That is enough reason to give it one home, countActionCells, which the remaining uses share. The rule itself stays as it is.

Removal needs no extra work beyond that. removeMember ends by calling getGirdViewDefaultHeight with the adapter's count minus the extra cells, so the name line follows automatically. It does so for an empty member name too, where the count is simply unchanged and updateMemberCount returns early without redrawing.

Addition is different, because addMember redraws the grid but does not go through the sizing method. If I relied on sizing alone, the name line would keep the old number after a member joined, unless some other code triggered a resize. So I call updateMemberCount there directly, inside the branch where addUserItem returns true. An item the adapter refuses does not move the number. I do not make this path resize the grid or send the broadcast, since either would be a behaviour change that nobody asked for.

Take a group called "Weekend" with 7 members, viewed by its creator. Today getGirdViewDefaultHeight is called with 7, raises it to 9, and broadcasts 9 - 2 = 7, while the name line reads "Weekend". With the new code the broadcast is still 7 and the line reads "Weekend (7)". If one member is then removed, the adapter should report 8 cells, 8 - 2 gives 6, and the line becomes "Weekend (6)".

Now the same group seen by an ordinary member, when someone joins. The adapter goes from 8 cells to 9, one of which is the add button. Today the name line stays "Weekend" and shows nothing of the change. With the new code addMember passes 9 - 1 = 8, and the line changes from "Weekend (7)" to "Weekend (8)". If the group is renamed afterwards, setGroupName redraws with the remembered 8, so the count is not lost.

Threading is fine as long as these methods stay where they are. getGirdViewDefaultHeight already sets layout parameters and addMember already calls notifyDataSetChanged, so both have to run on the UI thread, and updateMemberCount touches the text view only from those two places. For other code, the constructor that ViewInstance calls and the signature of setGroupName are unchanged. The raw name remains in groupShowName, so a rename screen that probably starts from that field will not pick up the suffix.

Two things still have to be checked on a device. If the layout keeps the name on one line and cuts off its end, a very long name will push the count out of sight; I would rather accept that than trim the name here, because the view's width may depend on its own text. The adapter's count while delete mode is active also deserves a look: the existing subtraction assumes the extra cells are always included, and the name line inherits that assumption just as the broadcast does.

A test should pin down both arrival orders: name then count, and count then name, each ending in "Weekend (7)". It should check that the name stands alone before any count is known, and that an empty name gets no suffix. It should then add and remove a member and expect 8 and 7 again, confirm that a refused addition leaves the text alone, and verify that the "count" extra equals the number passed in for both a creator and an ordinary member. A name containing a face code should keep its image with the suffix behind it.

@@ -6,6 +6,7 @@
  * current user first, and then into the grid adapter. creatorName decides admin state in the
  * adapter and how many extra grid cells are counted when sizing. receiverVoiceOn and
  * m_UserSeleteState drive the voice toggle and the two setting checkboxes in SetReceiverVoice.
+ * The group name line also carries the member count once both the name and the count are known.
  */
 package com.jalreren.views.chat;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -92,6 +96,20 @@
 	 */
 	String creatorName = "";
 	String groupShowName = "";
+	/**
+	 * Text size of the member count relative to the group name in front of it.
+	 */
+	private static final float MEMBER_COUNT_TEXT_SCALE = 0.8F;
+	/**
+	 * The name last passed to setGroupName, without the member count. It is null until the first
+	 * call, and the name line is left alone while it is null.
+	 */
+	private String shownGroupName = null;
+	/**
+	 * The member count shown behind the group name. 0 means that it is not known yet, and then
+	 * only the name is shown.
+	 */
+	private int shownMemberCount = 0;
 	/**
 	 * Only group states 0 and 1 change this; any other state keeps the previous value.
 	 */
@@ -330,11 +348,12 @@
 		// On a 720 px screen that gives 4 columns.
 		int itemHeight = (int) (92.0F * ViewConfig.Density + 0.5F);
 		int colWidth = (int) (90.0F * ViewConfig.Density + 0.5F);
+		// The plain member count is kept for the name line and the broadcast below.
+		final int memberTotal = membercount;
 		/*
 		 * 如果用户有删除权限，需添加删除按钮
 		 */
-		membercount += ((LoginUserSession.UserName.equals(creatorName) ? 2
-				: 1));
+		membercount += countActionCells();
 		android.view.ViewGroup.LayoutParams params = memberGridView
 				.getLayoutParams();
 
@@ -350,14 +369,36 @@
 		}
 		memberGridView.setLayoutParams(params);
 		memberGridView.setNumColumns(cols);
-		// Broadcasts event_tag 9 with the group id and the member count after the extra cells are
-		// subtracted again.
+		updateMemberCount(memberTotal);
+		// Broadcasts event_tag 9 with the group id and the member count without the extra cells.
 		Intent intent = new Intent("com.ailiao.chating");
 		intent.putExtra("event_tag", 9);
 		intent.putExtra("gid", groupId);
-		intent.putExtra("count", membercount - (((LoginUserSession.UserName
-				.equals(creatorName) ? 2 : 1))));
+		intent.putExtra("count", memberTotal);
 		ReceiverBase.SendBroadcast(this.getBaseActivity(),intent);
+	}
+
+	/**
+	 * Number of grid cells that are buttons and not members: add and delete for the group creator,
+	 * only add for everyone else.
+	 */
+	private int countActionCells() {
+		return LoginUserSession.UserName.equals(creatorName) ? 2 : 1;
+	}
+
+	/**
+	 * Remembers the member count and redraws the name line when the number has changed. Before the
+	 * first setGroupName call the count is only stored, and that call then shows it. Touches a
+	 * view, so it must run on the UI thread.
+	 */
+	private void updateMemberCount(int memberTotal) {
+		if (memberTotal == shownMemberCount) {
+			return;
+		}
+		shownMemberCount = memberTotal;
+		if (shownGroupName != null) {
+			drawGroupName();
+		}
 	}
 
 	private void bindClickListeners() {
@@ -474,9 +515,9 @@
 				m_aAdapter_messGroup.notifyDataSetChanged();
 			}
 		}
+		// Sizing the grid also updates the count behind the group name.
 		getGirdViewDefaultHeight(m_aAdapter_messGroup
-				.getCount()-(LoginUserSession.UserName.equals(creatorName) ? 2
-						: 1),isInvalid);
+				.getCount() - countActionCells(),isInvalid);
 	}
 
 	/*
@@ -485,7 +526,7 @@
 	void addMember(String memberAiliaoName, long ailiaoId) {
 		// Requires a non-empty name and a positive id. The map entry is added only if missing, and
 		// the grid is redrawn only when addUserItem returns true. This path does not resize the
-		// grid.
+		// grid, so it updates the count behind the group name itself.
 		if (!StringUtil.StringEmpty(memberAiliaoName) && ailiaoId > 0) {
 			if (!m_GroupMemberMap.containsKey(memberAiliaoName)) {
 				m_GroupMemberMap.add(memberAiliaoName,
@@ -496,16 +537,41 @@
 					&& m_aAdapter_messGroup
 							.addUserItem(getShowInfoItem(memberAiliaoName, ailiaoId))) {
 				m_aAdapter_messGroup.notifyDataSetChanged();
-			}
-		}
-	}
-
-	/**
-	 * FaceUtil turns face codes in the name into images through the shared getter.
+				updateMemberCount(m_aAdapter_messGroup.getCount()
+						- countActionCells());
+			}
+		}
+	}
+
+	/**
+	 * Takes the plain name. The member count is put behind it here when it is known, so callers
+	 * must not add it themselves.
 	 */
 	public void setGroupName(String groupName) {
-		groupNameView.setText(FaceUtil.GetFaceShowString(groupName,
-				getFaceImageGetter(), true));
+		shownGroupName = groupName;
+		drawGroupName();
+	}
+
+	/**
+	 * FaceUtil turns face codes in the name into images through the shared getter. The count is
+	 * appended after that step, so it is never parsed as part of the name.
+	 */
+	private void drawGroupName() {
+		CharSequence nameText = FaceUtil.GetFaceShowString(shownGroupName,
+				getFaceImageGetter(), true);
+		// Without a name or a count there is nothing to combine.
+		if (nameText == null || nameText.length() == 0
+				|| shownMemberCount <= 0) {
+			groupNameView.setText(nameText);
+			return;
+		}
+		SpannableStringBuilder nameLine = new SpannableStringBuilder(nameText);
+		int countStart = nameLine.length();
+		nameLine.append(" (" + shownMemberCount + ")");
+		nameLine.setSpan(new RelativeSizeSpan(MEMBER_COUNT_TEXT_SCALE),
+				countStart, nameLine.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		groupNameView.setText(nameLine);
 	}
 
 	MyFaceImageGetter getFaceImageGetter() {
